Pulling to refresh the gold coin income list while a "load more" request is still running can corrupt the list. When that older response arrives after the refresh has started, its items are appended to the new list, or a stale "load more failed" message appears over it. The response also reports completion to the paging helper and closes a refresh that is still running. After a refresh, only responses belonging to the new list should affect the view or the paging state. Responses that started before the refresh should be ignored entirely.

The presenter sends every paged request through getGoldIncomeList. Both callbacks first check that mView is not null, then check the page number and call the view: onHttpDataSuccess or onHttpDataFailed for page 1, and onHttpDataMoreSuccess, onHttpDataLoadMoreEnd or onHttpDataMoreFailed for later pages. After that they always call mPage.finishLoad with true or false. onRefresh resets the helper with finishLoad(false) and then calls loadPage(true). That ends up in getGoldIncomeList for page 1.

No code connects a response to the list state it was requested for. A callback only knows pageNum and pageSize. When a load-more request is in flight and the user refreshes, the refresh does not cancel or mark the earlier request, so its response is still treated as current.

Take pageSize 20. Suppose page 2 is being fetched and the user pulls to refresh, so a page 1 request starts. If page 1 returns first, onHttpDataSuccess replaces the list. Then the late page 2 response arrives, and onHttpDataMoreSuccess appends its 20 items to the fresh first page. The list now holds old data, possibly duplicated. That late response also calls finishLoad(true), which probably moves the helper's page counter on again. If the responses come back in the other order, the late page 2 calls finishLoad(true) while the refresh is still pending. This probably clears the helper's loading state too early and lets another load-more start against a list that is about to be replaced. A late failure is no better: onHttpDataMoreFailed shows an error under a list that loaded correctly.

Callbacks cannot look at the page number to decide whether they are current. Page numbers repeat across refreshes, so that information is not enough. A request needs a marker of which refresh it belongs to. I will add an int field, mRequestGeneration. getGoldIncomeList copies it into a final local when the request starts, and onRefresh increments it before it resets the helper and loads page 1. Each callback compares its captured value with the current one through a small private method, isStale. On a mismatch it returns at once, with no view call and no finishLoad.

I considered other approaches. Cancelling the in-flight call would need an API on GoldInComeRepository that this class does not use, so I will not rely on one. Another option is to keep the latest pageNum and ignore responses for other pages. That fails when a refresh supersedes an earlier refresh, because both requests are for page 1. A third option is to leave finishLoad running for stale responses and only skip the view. But the stale finishLoad is itself half of the bug, because onRefresh has already reset the helper with its own finishLoad(false). The helper should hear only from the request that is current.

Incrementing the counter in onRefresh before loadPage(true) matters. The helper's load hook calls getGoldIncomeList, so if the increment came afterwards the new page 1 request would capture the old value and drop its own response. With the increment first, the new request captures the new value, and everything started earlier holds an older one. loadMoreRequest does not touch the counter, so load-more requests share the generation of the list they extend and pass the check normally. A caller that uses getGoldIncomeList directly through the presenter interface also captures the current value and behaves as before unless a refresh comes in between.

Threading: onRefresh runs on the UI thread. The repository probably delivers its callbacks there too, since they already call the view directly, so a plain int is enough. If callbacks turned out to arrive on a worker thread, the view calls would already be unsafe, so that is outside this change.

Edge cases. Two quick refreshes in a row: the first refresh's page 1 response is stale and dropped, and only the second one fills the list. A stale response after onDestroy is also dropped, which is harmless. For requests that are not stale, the existing null check on mView and the unconditional finishLoad after it stay the same, so the comment about onDestroy is still accurate for them. Apart from the header comment, which gains a sentence about dropped responses, and the onRefresh javadoc, which now says what the refresh does to running requests, no other comment becomes false. The short-page rule for onHttpDataLoadMoreEnd and the rule that only page 1 failures pass errorCode to the view do not change.

Example under the new code, with pageSize 20. Load-more for page 2 starts under generation 0, then onRefresh raises the counter to 1 and requests page 1 under generation 1. Page 1 returns with 20 items, isStale(1) is false, so onHttpDataSuccess and finishLoad(true) run. The page 2 response arrives next, isStale(0) is true, and it returns without touching the view or the helper. In the failure case, a late page 2 error under generation 0 likewise shows nothing and leaves the helper alone, where today it would call onHttpDataMoreFailed and finishLoad(false).

Nothing outside the presenter needs to change. Every view method keeps its signature and its meaning, and the public methods getGoldIncomeList, onRefresh, loadMoreRequest and onDestroy keep their signatures. The only change a caller can observe is that responses to requests superseded by a refresh no longer reach the view.

A test should use a fake repository that keeps the listeners it receives without answering them. The test calls loadMoreRequest, then onRefresh, then completes the older listener with a success and with a failure. It checks that the view receives neither onHttpDataMoreSuccess nor onHttpDataMoreFailed and that finishLoad is not called for that response. Completing the newer listener must still produce onHttpDataSuccess. A second case should check that two refreshes in a row deliver only the second page 1.

@@ -2,8 +2,10 @@
  * Loads the gold coin income list page by page from GoldInComeRepository and reports each page to
  * IGoldInComeView. onRefresh and loadMoreRequest drive the shared BasePage helper, whose
  * overridden load hook calls getGoldIncomeList. Each response treats page 1 as fresh data and
- * later pages as appended data, then passes its outcome to finishLoad on the helper. onDestroy
- * drops the view and the repository.
+ * later pages as appended data, then passes its outcome to finishLoad on the helper. A refresh
+ * marks every request still in flight as stale; their responses are dropped without touching the
+ * view or the helper, so only the latest list is shown. onDestroy drops the view and the
+ * repository.
  */
 package com.mitanor.qiye.domain.customer;
 
@@ -21,6 +23,12 @@
 
     private GoldInComeRepository inComeRepository;
     private final BasePage mPage;
+    /**
+     * 请求批次号
+     * Raised by every refresh. A request remembers the value it started under; a response whose
+     * value no longer matches belongs to a list the user has already refreshed away.
+     */
+    private int mRequestGeneration;
 
     public GoldInComePresenter(Context context) {
         inComeRepository = new GoldInComeRepository(context);
@@ -36,9 +44,18 @@
 
     @Override
     public void getGoldIncomeList(final int pageNum, final int pageSize) {
+        // Remember which refresh this request belongs to, so its response can be recognised as
+        // stale if onRefresh starts a new list before it arrives.
+        final int generation = mRequestGeneration;
         inComeRepository.getGoldIncomeList(pageNum, pageSize, new HttpCallListener<List<GoldCoinIncomeListBean>>() {
             @Override
             public void onHttpCallSuccess(List<GoldCoinIncomeListBean> beanList) {
+                // A response from before the latest refresh must neither reach the view, where a
+                // late later page would be appended to the fresh page 1, nor call finishLoad,
+                // which would close the refresh that is still in flight.
+                if (isStale(generation)) {
+                    return;
+                }
                 // mView is null after onDestroy; the view is then skipped, but finishLoad below
                 // still runs, so the helper still learns the load ended.
                 if (mView != null) {
@@ -58,6 +75,11 @@
 
             @Override
             public void onHttpCallFailed(int errorCode, String msg) {
+                // Same rule as for success: a failure of a superseded request says nothing about
+                // the list now being loaded, so it shows no error and leaves the helper alone.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (mView != null) {
                     // Only page 1 failures give the view the error code; load-more failures pass
                     // just the message.
@@ -73,8 +95,11 @@
     }
     /**
      * 请求第一页数据
+     * Every request still in flight is marked stale first, so its late response cannot mix into
+     * the new list; the helper is then reset and page 1 is requested under the new generation.
      */
     public void onRefresh() {
+        mRequestGeneration++;
         mPage.finishLoad(false);
         mPage.loadPage(true);
     }
@@ -85,6 +110,15 @@
      */
     public void loadMoreRequest() {
         mPage.loadPage(false);
+    }
+
+    /**
+     * 判断请求是否已过期
+     * @return true when the request started under {@code generation} was superseded by a later
+     * refresh and its response must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
     /**
      * 销毁回调
